Loading the region refreshes the counts, but the slice colors and the position-to-status translation of both pie charts only catch up once the chart rows are read. Until then, colors can belong to the previous load, and spare color slots keep old values indefinitely. A click from before a reload can also be translated against the new slices.

After each load, rows, colors and translation should agree whatever is read first, unused color slots should be empty, and earlier clicks should be forgotten. Both charts should follow one set of rules. Legend texts, slice order and status codes stay unchanged. Repeated reads between loads may return the same row list.

The load step, initializeProps, fetches the summaries and then creates two maps, each holding a single seeded entry. It does nothing with the color arrays and builds no slices. The real content of the maps and arrays comes from getKernelStatusChartData and getUserSpaceStatusChartData, which look like plain getters but write a status code and a color for every row they produce. The state of a chart therefore depends on whether somebody has asked for its rows since the last load.

A first load with kernel counts of 0 compliant, 3 non-compliant and 2 unknown shows the gap. Right after loading, the kernel map holds only -1 mapped to -1, and every color slot is null. Only when the rows are read does position 0 become status 0 with COLOR_MAPPING[1], and position 1 become status 2 with COLOR_MAPPING[2]. Anything that reads the colors before the rows gets an array with nothing useful in it yet.

A reload is worse, because the old values look plausible. Suppose the first load has counts 4, 3 and 2 and its rows are read, so three color slots are filled with COLOR_MAPPING[0], [1] and [2]. The next load has counts 0, 3 and 0. Until the rows are read again, slot 0 still says compliant although the only slice is non-compliant. After the read, slot 0 is right, but slots 1 and 2 keep colors for slices that no longer exist.

The stored click has a related problem. The load seeds the map with whatever index was last clicked, mapped to -1, so an old click is neutral for a moment. Reading the rows then overwrites that entry. In the reload above, an earlier click on position 0 meant compliant, code 1. After the load it translates to -1, and after the rows are read it translates to 0, non-compliant, although nobody has clicked on the new chart.

The cause is the same in all three cases: the load owns the counts, while a read owns everything derived from them. The positions, codes and colors are pure functions of the three counts, and the counts are fetched in the load. So I want the load to derive all of it in one go, leaving the two chart-data getters with nothing to do except return rows.

A smaller remedy would be to call the two getters from the load and ignore their results. That fills the maps early, but it keeps the side effects in the getters, leaves spare color slots untouched, and makes the load rely on calls that look pointless. Clearing the arrays inside the getters would fix the leftovers but not the dependence on reading order. Neither gives the chart a single moment at which it becomes consistent.

The two getters also spell out the same three slices twice, differing only in which summary, map and array they touch. If I moved the work into the load and kept both copies, any later change to a label or to the order would still have to be made twice. One private method, buildStatusChartData, can take the summary, the map and the color array as parameters. I keep its body as the familiar three blocks rather than turning it into a table, since the order and the codes 1, 0, 2 are easiest to check when written out.

For each chart the load then does the same few things: it resets the clicked index to -1, creates the map and seeds it, allocates a new color array of COLOR_MAPPING.length, and calls the builder. A fresh array is preferable to wiping the old one, because a consumer still holding the array from the previous load then sees no change under its feet. Slots past the last slice are null simply because nothing writes to them, which is also their state on a first load today.

Resetting the index is part of the change and not an extra. The present seeding neutralises an old click only while the map is otherwise empty. Once the load fills the map immediately, position 0 would be overwritten at once and the old click would translate to a new status straight away. With the index at -1 before seeding, the seeded key can never collide with a slice position, since positions start at 0. A submit without a click keeps passing -1 on, as the comment in the load describes.

Replaying the reload with counts 0, 3 and 0 under the new lines gives a settled result as soon as the load finishes. The kernel rows hold one entry reading Non-Compliant (3), the map holds -1 to -1 and 0 to 0, slot 0 is COLOR_MAPPING[1] and the other slots are null. The earlier click on position 0 is gone, so the index is -1 and translates to -1. Reading rows or colors in either order changes none of that.

Failure handling needs a look, because the fetches sit in a try block that logs and carries on. The building happens after it, as the map seeding already does, and it goes through getKernelStatusSummary and getUserSpaceStatusSummary just as the present getters do. If a fetch fails, the charts are built from whatever those getters still supply, which is what a later read would have used anyway. So a failed load still gives charts that match the counts the region holds.

The row lists need a value before the first load, because a getter could be asked early. I start both as empty lists, so such a read yields no slices rather than null. After a load, repeated calls return the same list, where today each call creates a new one. A chart component probably only reads the rows, so I accept the sharing instead of copying on every call. If some other code alters a summary's counts after the load, the rows no longer follow it; I think that is unlikely, but it still has to be checked.

Several comments describe the old arrangement and would become false. The class overview says the chart-data getters build the slices and record codes and colors; the index comment says -1 lasts until a click sets it; the color comment allows for a color from an earlier build; and the builder's description says map keys are overwritten in place. All of these have to tell the new story. The public method names and return types stay the same, so existing page bindings should keep resolving.

A test should load with counts 4, 3 and 2, then with 0, 3 and 0, and check the colors before touching the rows: slot 0 equals COLOR_MAPPING[1] and the rest are null. It should also set a click on position 0 between the two loads and confirm that a submit afterwards passes -1, while a fresh click on position 0 passes 0. The same cases belong on the user-space chart with different counts from the kernel one, so that a mixed-up map or array would show. All counts at zero should give an empty row list and only null colors.

@@ -1,9 +1,9 @@
 /*
  * Backs a dashboard region that shows Ksplice kernel and user-space compliance as two pie charts,
  * plus a list of hosts that have Ksplice disabled. regionPreTask loads both summaries and the
- * disabled-host list from the data store and reseeds the two position-to-status maps. The
- * chart-data getters then build one slice per nonzero count and record each displayed position's
- * status code and color. Legend and slice click listeners store the clicked position. The matching
+ * disabled-host list from the data store, forgets earlier clicks and builds both charts: one slice
+ * per nonzero count, with each displayed position's status code and color. The chart-data getters
+ * return those slices. Legend and slice click listeners store the clicked position. The matching
  * submit handler translates that position through its map into a filter on the page-flow-scoped
  * patching-hosts bean and returns the outcome for that page. Each chart has its own map, color
  * array and stored index.
@@ -60,8 +60,8 @@
 	private Map<Integer, Integer>	kernelStatusMap						= null;
 	private Map<Integer, Integer> 	userSpaceStatusMap					= null;
 	/**
-	 * Position last clicked in the kernel chart, -1 until a click listener sets it. The kernel
-	 * submit handler reads it.
+	 * Position last clicked in the kernel chart since the last load, or -1 if there was no click.
+	 * The kernel submit handler reads it.
 	 */
 	private int 					m_seriesIndexForKernelStatus		= -1;
 	private int 					m_seriesIndexForUserSpaceStatus		= -1;
@@ -71,6 +71,11 @@
 	 */
 	private Color[] 				m_colorsForKernelStatus				= new Color[VtOlmconsoleUiConstants.COLOR_MAPPING.length];
 	private Color[] 				m_colorsForUserSpaceStatus			= new Color[VtOlmconsoleUiConstants.COLOR_MAPPING.length];	
+	/**
+	 * Chart rows built by the last load, one per displayed slice. Both lists are empty before that.
+	 */
+	private List<Object[]> 			m_kernelStatusChartData				= new ArrayList<Object[]>();
+	private List<Object[]> 			m_userSpaceStatusChartData			= new ArrayList<Object[]>();
 	/**
 	 * Keys passed to the data store to choose which summary it returns.
 	 */
@@ -112,14 +117,20 @@
             m_logger.severe("Initialize properties error.", e);
         }
 
-		// Both maps are rebuilt on every load, seeded with the currently stored clicked index
-		// mapped to -1. Before any click that index is -1, so a submit with no click looks up -1
-		// and passes -1 on.
+		// Both charts are rebuilt on every load. A position may hold another status afterwards, so
+		// the stored clicks are dropped first. The maps are seeded with -1 mapped to -1, so a
+		// submit with no click looks up -1 and passes -1 on.
+		m_seriesIndexForKernelStatus = -1;
 		kernelStatusMap = new HashMap<Integer, Integer>();
 		kernelStatusMap.put(m_seriesIndexForKernelStatus, -1);
+		m_colorsForKernelStatus = new Color[VtOlmconsoleUiConstants.COLOR_MAPPING.length];
+		m_kernelStatusChartData = buildStatusChartData(getKernelStatusSummary(), kernelStatusMap, m_colorsForKernelStatus);
 		
+		m_seriesIndexForUserSpaceStatus = -1;
 		userSpaceStatusMap = new HashMap<Integer, Integer>();
 		userSpaceStatusMap.put(m_seriesIndexForUserSpaceStatus, -1);
+		m_colorsForUserSpaceStatus = new Color[VtOlmconsoleUiConstants.COLOR_MAPPING.length];
+		m_userSpaceStatusChartData = buildStatusChartData(getUserSpaceStatusSummary(), userSpaceStatusMap, m_colorsForUserSpaceStatus);
 		
 		return "goto_view";
     }
@@ -183,47 +194,47 @@
 	 * non-compliant, unknown, skipping any count that is not positive. At each row's position it
 	 * writes the matching map entry and color. Example: counts 0, 3, 2 give 'Non-Compliant (3)' at
 	 * position 0 and 'Compliance Unknown (2)' at position 1. The map then gets 0→0 and 1→2, and
-	 * the colors at 0 and 1 become COLOR_MAPPING[1] and COLOR_MAPPING[2]. Map keys are overwritten
-	 * in place; the map itself is only rebuilt in initializeProps.
-	 */
-	public List<Object[]> getKernelStatusChartData() {		
+	 * the colors at 0 and 1 become COLOR_MAPPING[1] and COLOR_MAPPING[2]. The caller passes a
+	 * freshly seeded map and an empty color array.
+	 */
+	private List<Object[]> buildStatusChartData(VtLinuxKspliceSummary summary, Map<Integer, Integer> statusMap, Color[] colors) {
 		List<Object[]> 	result = new ArrayList<Object[]>();
 		Object[] 		slice= null;	
 		int				index = 0;
 		
-		if (getKernelStatusSummary().getNumOfCompliantHosts() > 0)
+		if (summary.getNumOfCompliantHosts() > 0)
 		{
 			//	Compliant slice
 			slice = new Object[3];
 	        slice[0] = "";
-	        slice[1] = "Compliant (" + getKernelStatusSummary().getNumOfCompliantHosts() + ")" ;
-	        slice[2] = new Integer(getKernelStatusSummary().getNumOfCompliantHosts());
-	        kernelStatusMap.put(index, 1);
-	        m_colorsForKernelStatus[index++] = VtOlmconsoleUiConstants.COLOR_MAPPING[0];
+	        slice[1] = "Compliant (" + summary.getNumOfCompliantHosts() + ")";
+	        slice[2] = new Integer(summary.getNumOfCompliantHosts());
+	        statusMap.put(index, 1);
+	        colors[index++] = VtOlmconsoleUiConstants.COLOR_MAPPING[0];
 	        result.add(slice);
 		}
 
-		if (getKernelStatusSummary().getNumofNonComlinatHosts() > 0)
+		if (summary.getNumofNonComlinatHosts() > 0)
 		{
 	        //	Non-Compliant slice
 	        slice = new Object[3];
 	        slice[0] = "";
-	        slice[1] = "Non-Compliant (" + getKernelStatusSummary().getNumofNonComlinatHosts() +")";  
-	        slice[2] = new Integer(getKernelStatusSummary().getNumofNonComlinatHosts());
-	        kernelStatusMap.put(index, 0);
-	        m_colorsForKernelStatus[index++] = VtOlmconsoleUiConstants.COLOR_MAPPING[1];
+	        slice[1] = "Non-Compliant (" + summary.getNumofNonComlinatHosts() + ")";
+	        slice[2] = new Integer(summary.getNumofNonComlinatHosts());
+	        statusMap.put(index, 0);
+	        colors[index++] = VtOlmconsoleUiConstants.COLOR_MAPPING[1];
 	        result.add(slice);
 		}
 
-		if (getKernelStatusSummary().getNumOfComplianceUnknownHosts() > 0)
+		if (summary.getNumOfComplianceUnknownHosts() > 0)
 		{
 	        //	Compliance Unknown slice
 	        slice = new Object[3];
 	        slice[0] = "";
-	        slice[1] = "Compliance Unknown (" + getKernelStatusSummary().getNumOfComplianceUnknownHosts() + ")";  
-	        slice[2] = new Integer(getKernelStatusSummary().getNumOfComplianceUnknownHosts());
-	        kernelStatusMap.put(index, 2);
-	        m_colorsForKernelStatus[index++] = VtOlmconsoleUiConstants.COLOR_MAPPING[2];
+	        slice[1] = "Compliance Unknown (" + summary.getNumOfComplianceUnknownHosts() + ")";
+	        slice[2] = new Integer(summary.getNumOfComplianceUnknownHosts());
+	        statusMap.put(index, 2);
+	        colors[index++] = VtOlmconsoleUiConstants.COLOR_MAPPING[2];
 	        result.add(slice);
 		}
 		
@@ -231,56 +242,22 @@
     }
 	
 	/**
-	 * Same construction as the kernel chart, but it reads the user-space summary and writes into
-	 * userSpaceStatusMap and m_colorsForUserSpaceStatus.
+	 * Returns the kernel chart rows built by the last load.
+	 */
+	public List<Object[]> getKernelStatusChartData() {
+        return m_kernelStatusChartData;
+    }
+	
+	/**
+	 * Returns the user-space chart rows built by the last load.
 	 */
 	public List<Object[]> getUserSpaceStatusChartData() {		
-		List<Object[]> 	result = new ArrayList<Object[]>();
-		Object[] 		slice= null;	
-		int				index = 0;
-		
-		if (getUserSpaceStatusSummary().getNumOfCompliantHosts() > 0)
-		{
-			//	Compliant Hosts
-			slice = new Object[3];
-	        slice[0] = "";
-	        slice[1] = "Compliant (" + getUserSpaceStatusSummary().getNumOfCompliantHosts() + ")";  
-	        slice[2] = new Integer(getUserSpaceStatusSummary().getNumOfCompliantHosts());
-	        userSpaceStatusMap.put(index, 1);
-	        m_colorsForUserSpaceStatus[index++] = VtOlmconsoleUiConstants.COLOR_MAPPING[0];
-	        result.add(slice);
-		}
-		
-		if (getUserSpaceStatusSummary().getNumofNonComlinatHosts() > 0)
-		{
-	        //	Non-Compliant slice
-	        slice = new Object[3];
-	        slice[0] = "";
-	        slice[1] = "Non-Compliant (" + getUserSpaceStatusSummary().getNumofNonComlinatHosts() +")";  
-	        slice[2] = new Integer(getUserSpaceStatusSummary().getNumofNonComlinatHosts());
-	        userSpaceStatusMap.put(index, 0);
-	        m_colorsForUserSpaceStatus[index++] = VtOlmconsoleUiConstants.COLOR_MAPPING[1];
-	        result.add(slice);
-		}
-
-		if (getUserSpaceStatusSummary().getNumOfComplianceUnknownHosts() > 0)
-		{
-	        //	Compliance Unknown slice
-	        slice = new Object[3];
-	        slice[0] = "";
-	        slice[1] = "Compliance Unknown (" + getUserSpaceStatusSummary().getNumOfComplianceUnknownHosts() + ")";  
-	        slice[2] = new Integer(getUserSpaceStatusSummary().getNumOfComplianceUnknownHosts());
-	        userSpaceStatusMap.put(index, 2);
-	        m_colorsForUserSpaceStatus[index++] = VtOlmconsoleUiConstants.COLOR_MAPPING[2];
-	        result.add(slice);
-		}
-
-        return result;
+        return m_userSpaceStatusChartData;
     }	
 	
 	/**
-	 * The array always has COLOR_MAPPING.length slots. Slots beyond the slices built so far hold
-	 * null or a color from an earlier build.
+	 * The array always has COLOR_MAPPING.length slots. Slots beyond the displayed slices hold
+	 * null.
 	 */
 	public Color[] getColorsForKernelStatus() {
 		return m_colorsForKernelStatus;
